While the banner is auto-turning, it ignores the user's finger. If someone is mid-swipe or has just swiped when the timer fires, the pager jumps to another page under their hand, or right after they chose a page. Automatic turning should hold off while the user drags. Once the pager comes to rest, it should wait the full delay before turning again.

After start, turnPageRunnable runs on the main-looper handler every PAGE_DELAY ms. It calls viewPager.setCurrentItem on the next index and reposts itself. Nothing links that schedule to touch. The only page-change listener the constructor registers is a SimpleOnPageChangeListener that overrides onPageSelected to recolour the dots. Say the user starts dragging 2500 ms after the last automatic turn. The pending post still fires 500 ms later and moves the pager while the finger is down. If the user swipes to a page just before the timer runs out, the banner turns away from it almost at once. On detail screens that call start, such as the gallery activities, this makes browsing images by hand awkward.

The pager already reports what I need through onPageScrollStateChanged, and that listener is already in place. I can override one more method there instead of intercepting touch events on the RelativeLayout. When the state is SCROLL_STATE_DRAGGING, I remove the pending turnPageRunnable. When the pager later returns to SCROLL_STATE_IDLE and playing is still set, I do what start and onAttachedToWindow already do: removeCallbacks, then postDelayed with PAGE_DELAY. The delay is then counted from the moment the pager comes to rest, not from the last automatic turn. Take the same drag at 2500 ms, with the pager going idle at some later time t. Now no turn happens during the drag, and the next turn comes at t plus 3000 ms.

The ViewPager also passes through SETTLING and IDLE after each smooth scroll started by setCurrentItem inside the runnable. If I rescheduled on every IDLE, each automatic turn would push the next one back by the settle time, and the turns would drift beyond PAGE_DELAY. So I keep a userDragging flag. DRAGGING sets it, and only an IDLE that finds it set clears it and reschedules. The automatic cycle then keeps its current timing, since the runnable's own repost is untouched. A drag that ends on the same page without a page change also goes to IDLE, and that case reschedules too, which is what I want.

Some edge cases. If the banner is not playing, the drag removes nothing, and on IDLE the playing check fails, so nothing is posted. This matches today, where a stopped banner never turns. The same holds for one page or none, because the runnable still returns without reposting when datas.size() is at most 1. If the view detaches mid-drag and the flag stays set, the next IDLE only does a remove-then-post, so a stale flag can cause no duplicate post. The comment on the runnable's repost says it turns "for as long as the condition holds". A drag now breaks that, so I mend the comment to say so. No public signature changes. setPages, start, addPageChangeLisnter and the click listener behave as before.

A test should pin three things. A drag followed by IDLE with playing set leaves exactly one pending post, due PAGE_DELAY after the IDLE. An automatic turn's own IDLE does not reschedule. With playing unset, a drag and release posts nothing.

@@ -56,6 +56,11 @@
      * so turning resumes on every re-attach after start.
      */
     private boolean playing;
+    /**
+     * Set when the user starts dragging the pager and cleared when the pager is idle again, so
+     * only a settle after a drag restarts the delay.
+     */
+    private boolean userDragging;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable turnPageRunnable = new Runnable() {
         @Override
@@ -65,7 +70,7 @@
             if (playing && datas.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
                 // Reposting itself gives one turn every PAGE_DELAY ms for as long as the condition
-                // holds.
+                // holds; a user drag drops this post and the return to idle schedules a fresh one.
                 handler.postDelayed(this, PAGE_DELAY);
             }
         }
@@ -103,6 +108,24 @@
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager drops the pending turn, so the page is not moved under
+                // the user's hand or right after a manual swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(turnPageRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the idle state after a drag restarts the full delay; the idle state
+                    // after an automatic turn leaves the runnable's own repost alone.
+                    userDragging = false;
+                    if (playing) {
+                        handler.removeCallbacks(turnPageRunnable);
+                        handler.postDelayed(turnPageRunnable, PAGE_DELAY);
+                    }
+                }
             }
         });
     }
